When the server answers a voice connection or balance request, its reply can carry a message for the user, but we show that message only for some statuses. Low-balance and wallet-error warnings always use fixed texts, and several statuses end the call without a word, even if the reply explains why. Please show the reply's message for every status that warns the user or ends the call. Where a fixed text exists today, keep it for replies without a message; where none exists, stay silent. What each status does to the call must not change.

The reply is parsed into a VoiceConnectedEntity, and this callback uses three things from it: time, which sets the countdown, status, which decides what happens to the call, and msg, which is text meant for the user. The status is handled completely, but msg is read in only some of the branches. The result is that the server can send an explanation and the user never sees it.

In mode 0 the gap is in the warnings. Status 1 always shows a long Toast with "余额不足1分钟", and status 4 always shows one with "钱包异常" before it calls finishCall. Neither looks at msg. Status 3 calls finishCall when rlCallh is not GONE, and it says nothing at all. The comment above the when says that status 2 opens the balance dialog with the reply's text, so msg is already treated as displayable text in this mode.

The other mode is uneven in a different way. Status 4 shows msg and falls back to a default tip when msg is empty, and status 1 shows msg if there is one and then calls notifyEnd with code 7. Status 3, status -1 and any unknown status go straight to finishCall. Those are the cases in which a user most needs a reason, because the call screen probably just closes.

The cause is that each branch decides for itself whether to look at msg. Only two rules are actually needed. A notice that must always appear uses msg and falls back to a built-in text. A notice that is optional shows msg when there is one and otherwise does nothing. I want each rule to exist once, as a private function in this class, so that a branch only has to choose between them.

The first rule becomes messageOr, which returns msg or the fallback. showWarning puts that text into the long Toast that the mode 0 warnings already use, and showReason covers the optional case through activity.showMessage. I keep both display routes on purpose. Sending the mode 0 warnings through showMessage would be shorter, but it could change how long they stay on screen, and nobody is asking for that.

An alternative is to show msg once at the top of each mode, before the status is examined. I reject it because it would also speak for statuses that should stay quiet. Status 0 in the connection mode means the call goes on to loadWallet, and a routine text in that reply would suddenly pop up. In mode 0 the text for status 2 would appear twice, once as a message and once in the dialog. Choosing per status keeps the new output to warnings and call endings.

For the connection mode I also replace the nested if chain with a when over status. With the message added, status 3, status -1 and the unknown values all do the same thing: show the reason and finish. In the present nesting that pair of calls would have to be written three times. A when with branches for 0, 1 and 4 and a single else states it once, and it matches the way mode 0 already reads its status.

The regrouping must not move any status to a different outcome. Status 0 still only calls loadWallet. Status 1 still calls notifyEnd with 7 and "getVoiceConnected status 1". Status 4 still sets rlCalling to GONE and then finishes. Everything else, including 3 and -1, lands in the else branch and finishes, as it does today. The surrounding null check on userVoice also stays.

Take a connection reply with status 3 and msg "对方暂时无法接听". Under the present lines the status is neither 0 nor -1, the check for 3 matches, and finishCall runs with nothing shown. Under the new lines the else branch calls showReason, which passes that text to showMessage, and then finishCall runs. If msg is empty in the same reply, showReason does nothing and the outcome is exactly today's.

Now take a mode 0 reply with status 1 and msg "余额仅可通话40秒". At present the Toast reads "余额不足1分钟" and the more precise text is lost. With the change the Toast shows the server's text. If msg is null or empty, messageOr returns "余额不足1分钟", so a server that sends no text for this status produces the same warning as before.

Status 3 in mode 0 needs some care about where the message goes. The call is finished only while rlCallh is not GONE, so the reason belongs inside that condition. If it stood outside, a user whose call is not being ended by this reply would read an explanation for something that does not happen. In every branch that ends the call, the message comes before finishCall or notifyEnd, which is the order that statuses 1 and 4 of the connection mode already follow.

On empty values I keep the existing meaning. The present checks use TextUtils.isEmpty, which accepts null and the empty string, and I do not extend that to whitespace. The helpers take a nullable String and test for null explicitly as well, because the compiler does not learn from TextUtils.isEmpty that the value is non-null. This way showMessage and Toast.makeText always receive a real String.

The constructor does not change, so VoiceActivity, which subscribes with new VoiceConnectedCallback(this, 1), keeps compiling and gets the connection mode as before. What it will notice is that replies which used to end the call silently can now produce a message first. It still has to be checked that the server does not fill msg with a technical string for status -1 or for unknown values, because such a string would now reach the user. The class comment and both status comments have to describe the new rule too.

Tests should pin down both halves of the rule. For the connection mode, statuses 3, -1 and an unused value such as 9 should show a non-empty msg and finish, and show nothing when msg is empty; status 0 with a msg should only load the wallet; status 4 without a msg should still show its default tip. For mode 0, statuses 1 and 4 need one case with msg and one without, and status 3 needs a case with rlCallh set to GONE, where neither a message nor finishCall may follow from that branch.

@@ -20,6 +20,10 @@
 /**
  * Mode 0 refreshes the call countdown from the parsed balance reply; any other mode acts on the
  * returned call status. onStart does nothing in either mode.
+ *
+ * Where a status warns the user or ends the call, a non-empty msg in the reply is what the user
+ * gets to read. The built-in texts only stand in for a missing msg, and a status without a
+ * built-in text then stays silent.
  */
 class VoiceConnectedCallback(private val activity: VoiceActivity, val mode: Int) :
     ApiCallback<Any>() {
@@ -77,13 +81,13 @@
                                 0,
                                 1000
                             )
-                            // Status 1 warns, 2 opens the balance dialog with the reply's text, 3 finishes
-                            // only while the hang-up layout is shown, and 4 warns and finishes;
-                            // any other value changes nothing here.
+                            // Status 1 warns, 2 opens the balance dialog with the reply's text, 3 shows
+                            // the reply's reason, if any, and finishes, both only while the hang-up
+                            // layout is shown, and 4 warns and finishes; any other value changes
+                            // nothing here. Both warnings prefer the reply's text to their own.
                             when (userVoice.status) {
                                 1 -> {
-                                    Toast.makeText(activity, "余额不足1分钟", Toast.LENGTH_LONG)
-                                        .show()
+                                    showWarning(userVoice.msg, "余额不足1分钟")
                                 }
 
                                 2 -> {
@@ -94,13 +98,14 @@
 
                                 3 -> {
                                     if (activity.rlCallh.visibility != View.GONE) {
+                                        // Only a call that really ends here gets a reason.
+                                        showReason(userVoice.msg)
                                         activity.finishCall()
                                     }
                                 }
 
                                 4 -> {
-                                    Toast.makeText(activity, "钱包异常", Toast.LENGTH_LONG)
-                                        .show()
+                                    showWarning(userVoice.msg, "钱包异常")
                                     activity.finishCall()
                                 }
                             }
@@ -126,43 +131,70 @@
                 try {
                     userVoice = VoiceConnectedParser().parse(jsonObject.toString())
                     if (userVoice != null) {
-                        // Status 0 loads the wallet, while -1, 3 and unknown values finish
-                        // the call. Status 4 shows msg or a default tip and finishes, and status 1
-                        // shows msg and reports end code 7. A null result does nothing.
-                        if (userVoice.status == 0) {
-                            activity.loadWallet()
-                        } else if (userVoice.status != -1) {
-                            if (userVoice.status == 3) {
+                        // Status 0 loads the wallet and never shows msg. Status 1 shows msg, if any,
+                        // and reports end code 7. Status 4 shows msg or a default tip and finishes.
+                        // -1, 3 and unknown values show msg, if any, and finish the call. A null
+                        // result does nothing.
+                        when (userVoice.status) {
+                            0 -> {
+                                activity.loadWallet()
+                            }
+
+                            1 -> {
+                                showReason(userVoice.msg)
+                                activity.notifyEnd(
+                                    7,
+                                    "getVoiceConnected status 1"
+                                )
+                            }
+
+                            4 -> {
+                                activity.showMessage(
+                                    messageOr(
+                                        userVoice.msg,
+                                        "系统为您结算上次语音费用，大概需要2分钟，稍候拨打~"
+                                    )
+                                )
+                                activity.rlCalling.visibility = View.GONE
                                 activity.finishCall()
-                            } else {
-                                if (userVoice.status == 4) {
-                                    if (!TextUtils.isEmpty(userVoice.msg)) {
-                                        activity.showMessage(userVoice.msg)
-                                    } else {
-                                        activity.showMessage("系统为您结算上次语音费用，大概需要2分钟，稍候拨打~")
-                                    }
-                                    activity.rlCalling.visibility = View.GONE
-                                    activity.finishCall()
-                                } else if (userVoice.status == 1) {
-                                    if (!TextUtils.isEmpty(userVoice.msg)) {
-                                        activity.showMessage(userVoice.msg)
-                                    }
-                                    activity.notifyEnd(
-                                        7,
-                                        "getVoiceConnected status 1"
-                                    )
-                                } else {
-                                    activity.finishCall()
-                                }
-                            }
-                        } else {
-                            activity.finishCall()
+                            }
+
+                            else -> {
+                                showReason(userVoice.msg)
+                                activity.finishCall()
+                            }
                         }
                     }
                 } catch (e: JSONException) {
                     throw RuntimeException(e)
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the text of a notice that must always appear: the reply's msg, or fallback when the
+     * reply carries none.
+     */
+    private fun messageOr(msg: String?, fallback: String): String {
+        return if (msg != null && !TextUtils.isEmpty(msg)) msg else fallback
+    }
+
+    /**
+     * Shows a mode 0 warning as a long toast, in the reply's words if it has any.
+     */
+    private fun showWarning(msg: String?, fallback: String) {
+        Toast.makeText(activity, messageOr(msg, fallback), Toast.LENGTH_LONG)
+            .show()
+    }
+
+    /**
+     * Shows why the call ends, for statuses without a built-in text. A reply without msg shows
+     * nothing.
+     */
+    private fun showReason(msg: String?) {
+        if (msg != null && !TextUtils.isEmpty(msg)) {
+            activity.showMessage(msg)
         }
     }
 
